When the time-slot request fails for a clinic or a doctor's workplace, the booking mode comes back as a failure, even if the place has a sign button or a call button that needs no slots. The user then loses a way to book that would have been offered had the request returned no matching appointment.

If the request fails before any slots have arrived, the sign or call mode should still be delivered, in the usual order. The failure should still be reported when neither button exists, or when slots were already received.

The ranking of modes is described at the top of the file: a filtered appointment gives Rta, otherwise a sign button gives Btn, otherwise a call button gives Call, otherwise the mode is null. Only the first of these really depends on time slots. Btn and Call depend on flags of the clinic or workplace, which are already known before any request starts.

The failure handling ignores that distinction. In both the clinic branch and the doctor branch, onFailure does nothing but emit Result.failure(exception). The entity is in scope there, with its buttons, but nobody asks it for a mode. So a failed request for one optional input discards an answer that the other inputs already determine.

Take a clinic with hasRta true, a service that has an rtaId, and hasSignBtn true. If the request succeeds but the map has no entry for that RtaId, the data is SlotsData.empty(), and assuming the filter finds nothing in it, the mode is Btn. If the request fails instead, the collector receives Result.failure and no mode at all. Knowing less about the slots should not remove the sign button, because the button never relied on them.

Under the new lines the same failing request reaches fallbackModeForClinic with SlotsData.empty(). hasSignBtn is true, so the result is an AppointmentMode.Btn, and the collector receives it inside Result.success. A workplace with only its call button set goes from Result.failure to a successful Call in the same way. A clinic with neither button still gets Result.failure with the same exception as now.

That last case matters. A null mode is a legitimate successful answer in this flow, meaning that there is nothing to offer. If a failed request with no usable button became a successful null, a broken connection would look like a place that cannot be booked. I therefore want the conversion to a Result to be explicit: a mode becomes a success, and the absence of a mode passes the exception on. That is the job of toResultOr, which both branches share.

The second question is what happens when the slot flow emits more than once. The comment in the clinic branch already says that each emission produces one emission here, so a success followed by a failure has to be considered. If I always fell back, a collector that had just received Rta could then receive Btn, which replaces a real appointment with a weaker option. That would be a new fault introduced by the fix.

So each branch remembers in hasSlots whether a successful map has arrived. While it is false, a failure may be answered with the fallback. Once it is true, the failure goes through as Result.failure, exactly as it does now, and the collector decides what to do with the mode that it already has. The opposite order works without special care: a failure first gives Btn or Call, and a later success is ranked with real slots and can give Rta.

I considered keeping the last SlotsData and recomputing the mode from it after a late failure. That would repeat an appointment that may be out of date and would hide the failed refresh from the collector. The problem I am solving is the missing button when there are no slots at all, so I leave late failures alone.

A shorter route would be to call modeForClinic with SlotsData.empty() from onFailure. It would probably give the same answer, but it runs filterAppointment on data that was never loaded, and it relies on that filter returning null for every WhenFilter. I prefer to separate the part of the ranking that follows a missing appointment, so that the failure path cannot produce Rta by construction. The modeForClinic and modeForWorkplace functions keep their parameters and delegate to the new fallback functions when there is no appointment.

Because the Btn and Call branches move as they are into those fallback functions, they are still evaluated in the same order and with the same slotsData on the success path. Blank button and callback text still becomes null there. For a workplace, the callback text is still taken from clinic?.callbackTimeText, so the two entities keep their separate sources and I do not try to merge their fallbacks into one function.

Btn also carries slotsData.showWaitList, which does come from the slot data. After a failed request the true value is unknown, so I use the one from SlotsData.empty(). The same stand-in data is already used when the map lacks the RtaId key, so a failed request and a missing entry produce the same button. That value is probably false, which would be the cautious choice, but it still has to be checked in the model.

The result type needs no change, since collectors already handle successful modes and failures in the same stream. What a caller will notice is that some failures become successful Btn or Call modes. A caller that uses the failure to show an error or a retry option will no longer get it for places with a button when the request fails before any slots have arrived. I accept that, because a usable way to book is worth more than the error. The dependency-injection modules construct this class through its constructor, which stays as it is.

Three comments stop being accurate and have to follow the behaviour. The overview at the top should mention the fallback, and the comment on createFlow currently says without qualification that slot failures are emitted as Result.failure. The comment on modeForClinic explains the priority of Btn over Call through the order of its when branches, and that explanation belongs with the function that now holds those two branches.

Tests should pin down a failing request for both entities: with both buttons set the result is a successful Btn, with only hasCallBtn it is a successful Call, and with neither it is a failure carrying the original exception. Two sequences are also worth covering. Slots that give Rta followed by a failure must end in that failure and not in Btn, while a failure followed by slots must give the fallback first and Rta second. Finally, a successful map without the RtaId key should keep giving Btn when hasSignBtn is set.

@@ -4,7 +4,9 @@
  * the entity's hasRta is set. If it finds one, it collects the time-slot use case and takes that
  * id's SlotsData from each returned map. The companion extensions then rank the outcomes: a
  * filtered appointment gives Rta, else a sign button gives Btn, else a call button gives Call,
- * else null.
+ * else null. If the slot request fails before any slots arrive, the sign and call buttons are
+ * still ranked the same way, and the failure is emitted only when neither is set. A failure that
+ * follows received slots is always emitted.
  */
 package ru.evlarex.domain.schedule
 
@@ -27,8 +29,10 @@
 ) : FlowUseCaseImpl<GetAppointmentModeUseCaseParams, AppointmentMode?>(), GetAppointmentModeUseCase {
 
     /**
-     * Failures from the slot request are emitted as Result.failure instead of being thrown, so
-     * collectors get errors in the same stream as modes.
+     * A slot request that fails before any slots arrive still yields Btn or Call when the entity
+     * has such a button, since neither needs slots. Every other failure of the request is emitted
+     * as Result.failure instead of being thrown, so collectors get errors in the same stream as
+     * modes.
      */
     override fun createFlow(param: GetAppointmentModeUseCaseParams) = flow {
         when (param) {
@@ -42,18 +46,30 @@
                     // service without rtaId, falls through to the branch without slots.
                     val rtaId = if (clinic.hasRta) param.service?.rtaId else null
                     if (rtaId != null) {
+                        // Set once the slot flow has delivered a map, even one without this RtaId.
+                        var hasSlots = false
                         getTimeSlotsUseCase(param.getTimeSlotsUseCaseParams(RtaId(rtaId)))
                             .collect {
                                 // Each emission of the slot flow produces one emission here, so a
-                                // slot flow that emits twice gives two modes. A map without this
+                                // slot flow that emits twice can give two modes. A map without this
                                 // RtaId key is treated as SlotsData.empty().
                                 it.fold(
                                     onSuccess = { slots ->
+                                        hasSlots = true
                                         val slotsData = slots[RtaId(rtaId)] ?: SlotsData.empty()
                                         emit(Result.success(clinic.modeForClinic(slotsData, param.whenFilter)))
                                     },
                                     onFailure = { exception ->
-                                        emit(Result.failure(exception))
+                                        // Btn and Call do not need slots, so a failed request must
+                                        // not hide them. Once slots have arrived, a fallback could
+                                        // replace Rta with a weaker mode, so the failure is passed
+                                        // on instead.
+                                        val fallbackMode = if (hasSlots) {
+                                            null
+                                        } else {
+                                            clinic.fallbackModeForClinic(SlotsData.empty())
+                                        }
+                                        emit(fallbackMode.toResultOr(exception))
                                     }
                                 )
                             }
@@ -78,15 +94,24 @@
                         null
                     }
                     if (rtaId != null) {
+                        var hasSlots = false
                         getTimeSlotsUseCase(param.getTimeSlotsUseCaseParams(rtaId))
                             .collect {
                                 it.fold(
                                     onSuccess = { slots ->
+                                        hasSlots = true
                                         val slotsData = slots[rtaId] ?: SlotsData.empty()
                                         emit(Result.success(workplace.modeForWorkplace(slotsData, param.whenFilter)))
                                     },
                                     onFailure = { exception ->
-                                        emit(Result.failure(exception))
+                                        // Same rule as for clinics: fall back only while no slots
+                                        // have arrived.
+                                        val fallbackMode = if (hasSlots) {
+                                            null
+                                        } else {
+                                            workplace.fallbackModeForWorkplace(SlotsData.empty())
+                                        }
+                                        emit(fallbackMode.toResultOr(exception))
                                     }
                                 )
                             }
@@ -100,8 +125,20 @@
 
     private companion object {
         /**
-         * The order of the when branches sets priority: with no matching appointment, a clinic
-         * that has both hasSignBtn and hasCallBtn gets Btn, never Call.
+         * Wraps a mode as a success, or passes the exception on when there is no mode, so that a
+         * failed slot request never turns into a successful null.
+         */
+        fun AppointmentMode?.toResultOr(exception: Throwable): Result<AppointmentMode?> {
+            return if (this != null) {
+                Result.success(this)
+            } else {
+                Result.failure(exception)
+            }
+        }
+
+        /**
+         * A matching appointment always gives Rta, whatever buttons the clinic has. Without one,
+         * the mode comes from fallbackModeForClinic.
          */
         fun Clinic.modeForClinic(
             slotsData: SlotsData,
@@ -115,6 +152,17 @@
                     isReadOnlyRta ?: false
                 )
 
+                else -> fallbackModeForClinic(slotsData)
+            }
+        }
+
+        /**
+         * The mode of a clinic when there is no matching appointment or the slots could not be
+         * loaded. The order of the when branches sets priority: a clinic that has both hasSignBtn
+         * and hasCallBtn gets Btn, never Call.
+         */
+        fun Clinic.fallbackModeForClinic(slotsData: SlotsData): AppointmentMode? {
+            return when {
                 // Blank button or callback text becomes null instead of an empty label.
                 // showWaitList is read from the slot data even when that data is
                 // SlotsData.empty().
@@ -149,6 +197,16 @@
                     isReadOnlyRta ?: false
                 )
 
+                else -> fallbackModeForWorkplace(slotsData)
+            }
+        }
+
+        /**
+         * Same ranking as fallbackModeForClinic, with the callback text and phones taken from the
+         * workplace's clinic.
+         */
+        fun Workplace.fallbackModeForWorkplace(slotsData: SlotsData): AppointmentMode? {
+            return when {
                 hasSignBtn -> AppointmentMode.Btn(
                     appointmentButton?.text.takeUnless { it.isNullOrBlank() },
                     clinic?.callbackTimeText.takeUnless { it.isNullOrBlank() },
